The pause screen writes out its countdown twice, once for the first run and once for resuming after a pause. The display, progress and stop logic is the same in both copies, so any fix has to be made in two places and could easily be missed in one. The check on the voice preference is likewise repeated at every spot that speaks.

Keep each of these rules in one place. Nothing should change for the user: a resumed countdown must still end without whistle or voice, and the first one must still end with both, subject to their preferences.

The screen has two anonymous CountDownTimer subclasses. One is created at the end of the view setup with total as its length, the other inside the continue button's click listener with timeRemaining. Both tick every 100 ms and both are stored in countDownTimer. When I compare their onTick bodies statement by statement, they are the same: the same test on isPaused and isCanceled, the same label text, the same progress formula, the same save into timeRemaining, and the same self-cancel in the else branch.

That is the real weakness. The tick rule is the heart of this screen, and it only works if both copies agree. If someone changes the rounding of the seconds label in one copy, the label behaves differently after a pause than before it, and nothing in the code points to the second place. The comments explaining the truncation and the percentage sit only on the first copy, so a reader of the resume branch has to work it out again.

The two timers do differ, and only in onFinish. Both return early if either flag is set, and both end by loading M3. Between those steps the first timer plays the whistle if the "pito" preference allows it, speaks the exercise name if "voz" allows it, and sets the bar to zero. The resumed timer does none of this. The comment above the resumed timer says outright that its onFinish skips the whistle and voice, so I treat the difference as intended and do not level it out under cover of a cleanup.

So I want one private method that builds and starts the timer, taking the length in milliseconds and a boolean that says whether the end is announced. I call it startCountDown, with announceEnd as the second parameter. The first run passes total and true; the continue button passes timeRemaining and false. Everything the copies share is then written once, and the one thing that separates them has a name at both call sites.

I consider a named inner timer class with an overridable finish hook, since the code already leans on anonymous subclasses. It would work, but it spreads one small decision over a base class and two overrides, while a boolean guarding three steps reads top to bottom. I also consider having onFinish guess whether the countdown was resumed, for example by comparing lengths, but that would be fragile: a pause pressed very early leaves a remainder close to the full length. The caller knows which case it is, so the caller says so.

The second repetition is the voice check. The test on "voz" with its default of true wraps a call to ttsManager.initQueue in the pause button, the continue button, the left button, the right button and the first timer's onFinish. The key and the default are spelled out each time. I put that pair into a small method called speak that takes the text, and move the comment about the default there, because that is where the rule now lives. The whistle check occurs once, so it stays inline.

Let me follow a tick with duration at 10 and 7500 ms left. Today the first timer shows 7500 / 1000, which is 7, and sets the progress to 7500 / 100, which is 75; timeRemaining becomes 7500. The shared method does the same arithmetic on the same fields, so it gives 7, 75 and 7500 again. I keep the integer division and the cast to int exactly as they are.

Now a pause and resume. Say the last running tick reports 2600 ms and the user then pauses. The next tick sees isPaused, leaves timeRemaining alone and cancels the timer. On continue, the present code builds a timer of 2600 ms whose tick at 2600 would show 2 and a progress of 26. With the shared method the call is startCountDown(timeRemaining, false), the length is again 2600, and such a tick gives the same 2 and 26. When it runs out, announceEnd is false, so M3 is loaded with no whistle and no speech, as now.

Resetting the bar to zero needs a decision. Only the first timer does it today, just before loading M3. Doing it for both would be harmless to look at, since the fragment is replaced right afterwards, but it would be a change of behaviour in a task that asks for none. I therefore keep the reset inside the announceEnd branch along with the whistle and the voice, and the method's comment mentions it so that the flag's name does not hide it.

Order matters in the continue listener. The guard against resuming a running countdown and the cancel of the old timer come before the speech, and isPaused and isCanceled are cleared before the new timer starts. If the flags were cleared after starting, a very early tick could see isPaused still true and cancel the fresh timer. I leave those assignments where they are and put the new call in the position the old constructor had. I do not move the cancel into the shared method either, because the first run has nothing to cancel.

There is one small shift in evaluation. In the pause and continue listeners the string resource is currently looked up only when the voice is on; with speak taking a String, the lookup happens before the preference is checked. Reading a string resource has no visible effect, and these listeners run on a click, when the fragment is attached. I prefer that to a second variant of speak that takes a resource id, since the exercise names are plain strings and would still need the first variant.

The left and right listeners set both flags, speak a name and load a fragment. I could fold them into one helper as well, but the remaining overlap is two assignments, and the comment on the left button explains why both are needed at that very spot. Only the voice check changes there, and the flags stay ahead of the speech and the navigation as they are now.

Both new methods are private, and loadFragment keeps its signature, so no other class can be affected through them. The boolean parameter is declared final because the anonymous timer captures it, which matches how captured values are usually marked in older Java code. Inside the timer, isPaused, isCanceled, duration and the views are reached through the enclosing fragment just as before, and this.cancel() still refers to the timer itself.

A test, if one is set up for this screen, should pin the ending first. An uninterrupted countdown with both preferences unset whistles, speaks the exercise name and loads M3; the same countdown paused and continued loads M3 silently. It should also check that a tick of 7500 with a duration of 10 gives 7 and 75 in both the first and the resumed run, that a tick while paused leaves timeRemaining untouched, and that with "voz" set to false none of the four buttons nor the end of the countdown speaks.

@@ -184,10 +184,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // Spoken feedback is on unless the "voz" preference has been set to false.
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 // ******************************Fin****************************************************************/
@@ -201,38 +198,14 @@
                 // second timer starts.
                 if (!isPaused) return;
                 if (countDownTimer != null) countDownTimer.cancel();
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Continues from the stored remainder: with 2600 ms left at pause, the new timer
-                // counts down from 2600. Its onFinish skips the whistle and voice played by the
-                // first timer.
-                countDownTimer = new CountDownTimer (timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }else {
-                            //cancel the timer in case both button is pressed in same time or timer is canceled
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // When the resumed countdown completes, the next exercise is shown.
-                        loadFragment(new M3());
-                    }
-                }.start();
+                // counts down from 2600. Its end skips the whistle and voice played by the first
+                // timer.
+                startCountDown(timeRemaining, false);
             }
         });
 
@@ -247,9 +220,7 @@
                 // onFinish, so this replaced fragment's timer cannot trigger another navigation.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
 
                 // Returns to the previous exercise screen.
                 loadFragment(new M2());
@@ -264,9 +235,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
 
                 // Ends the pause early and opens the next exercise.
                 loadFragment(new M3());
@@ -276,7 +245,55 @@
 
 
 // *******************************Timer***************************************************************/
-        countDownTimer = new CountDownTimer (total, 100) {
+        startCountDown(total, true);
+// *******************************Timer***************************************************************/
+
+
+
+        return v;
+    }
+
+
+// ******************************Inicio**************************************************************/
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts here; a countdown paused by onPause waits for the continue button.
+        gifImageView.startAnimation();
+    }
+// ******************************Detener**************************************************************/
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+// ******************************Pausa**************************************************************/
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Pausing the fragment stops the countdown at its next tick, so it cannot finish and
+        // switch fragments in the background.
+        isPaused = true;
+    }
+
+    /**
+     * Speaks the given text. Spoken feedback is on unless the "voz" preference has been set to
+     * false.
+     */
+    private void speak(String text) {
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and shows M3 when it completes. With announceEnd
+     * the end is also marked by the whistle, the exercise name and an emptied progress bar.
+     */
+    private void startCountDown(long millis, final boolean announceEnd) {
+        countDownTimer = new CountDownTimer (millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -298,48 +315,18 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle and voice each default to on when their preference is unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // The whistle, like the voice, defaults to on when its preference is unset.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    // Leaves the bar empty before the next fragment is loaded.
+                    progressBar.setProgress(0);
                 }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Leaves the bar empty before the next fragment is loaded.
-                progressBar.setProgress(0);
                 loadFragment(new M3());
             }
         }.start();
-// *******************************Timer***************************************************************/
-
-
-
-        return v;
-    }
-
-
-// ******************************Inicio**************************************************************/
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts here; a countdown paused by onPause waits for the continue button.
-        gifImageView.startAnimation();
-    }
-// ******************************Detener**************************************************************/
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-// ******************************Pausa**************************************************************/
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Pausing the fragment stops the countdown at its next tick, so it cannot finish and
-        // switch fragments in the background.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment){
